When an image cannot be loaded, the photo page never says so. The loading indicator stays up indefinitely, the page stays empty, and the only way to get the picture is to leave and open it again. A brief network drop is enough to cause this.

A failed load should end the loading indicator and show clearly that the picture is unavailable. Tapping the page in that state should try the same image again, as often as the user likes. A picture that loads should look and behave as it does now, including the tap that closes the screen.

The load starts in `initData`, which calls `showLoading()` and hands Glide an anonymous `SimpleTarget`. The call to `dismissLoading()` sits at the top of `onResourceReady`, and the only other callback that the target overrides is `onLoadCleared`, which is a no-op. Glide reports an error through `onLoadFailed`, and the inherited version of that method does nothing useful here. A failed request therefore ends without any part of this fragment reacting to it.

Take an `imageUrl` whose server answers 404. Under the present lines the indicator goes up, Glide gives up, and the indicator stays. No drawable reaches `photoView`, and the tap handling that finishes the activity belongs to the success path, so a tap does nothing either. With the new lines the same URL leads to `onLoadFailed`, which dismisses the indicator, puts a platform icon on `photoView` and installs a tap listener that calls `loadImage()`. If the server still answers 404, the user lands in the same state and can tap again.

An image that loads at the first attempt should see no difference. `photoScaleType` is still null at that point, so the restoring line in `onResourceReady` does nothing. The drawable is then set and `setScaleLevels(0.8f, 1f, 2f)` follows as before. `PhotoViewActivity` builds its pages through `PhotoFragment.newInstance`, and that call keeps its signature and meaning.

The smallest fix would be an `onLoadFailed` that only calls `dismissLoading()`. That ends the endless indicator but leaves a blank page, which is hardly clearer. Finishing the activity on failure would be worse, because `PhotoViewActivity` collects several of these fragments, and one broken picture should not close the others. Retrying automatically would need a limit and a delay, and it would still need a final failure state. A tap is a gesture that this page already understands, so I use it for the retry.

The failure image has to be a real drawable on `photoView`, not just an empty view. As far as I know, PhotoView ignores touches while it has no drawable, so a tap listener on an empty view would probably never fire. I use `android.R.drawable.ic_menu_report_image` because it comes with the platform and needs no new resource. How well it reads against the page background still has to be checked on a device.

That icon is small, and a fitting scale type would stretch it across the screen, so I switch `photoView` to `CENTER` while it is displayed. The scale type from the layout then has to come back for the photo. I store it in `photoScaleType` on the first failure only, because after a second failure in a row `photoView.scaleType` would already read `CENTER`. The restore belongs in `onResourceReady` and not in the tap listener. Glide can restart an unfinished or failed request by itself when the fragment starts again, and such a success never passes through a tap.

The same restart behaviour is the reason to remember the target. If every retry simply created another target, the failed ones would stay registered with the request manager and could all run again on the next start. A late failure from one of them could then cover a photo that had already arrived. `loadImage()` therefore clears the previous `photoTarget` before it starts a new request, and on the first call there is nothing to clear. This happens in the tap listener and in `initData`, not inside a Glide callback, where Glide objects to clearing loads.

The tap listener removes itself and the icon before it calls `loadImage()`, so a second tap cannot start another load while the first retry is running. When the retry succeeds, the success path installs its own listener and a tap closes the screen again. One point needs checking in the base class. If Glide restarts a failed request by itself, `dismissLoading()` can run without a fresh `showLoading()` before it, and it should tolerate that.

A test should drive the target with a failing URL and check that the indicator is gone, that `photoView` holds a drawable and that its scale type is `CENTER`. It should then fail a second time, let a retry succeed, and check that the layout's scale type is back and that a tap finishes the activity. The double failure matters most, because it is the case where storing the scale type on every failure would go wrong. A plain successful load should also be covered, with the scale type never touched.

@@ -3,12 +3,14 @@
  * URL under ARG_IMAGE_URL, onCreate reads it into imageUrl, and initData loads it with Glide while
  * a loading indicator is shown. When the drawable arrives the indicator is dismissed and the image
  * is set on photoView. The code then sets its scale levels, zooms it to 0.8 after layout and makes
- * a tap finish the host activity.
+ * a tap finish the host activity. When the load fails the indicator is dismissed as well, a
+ * platform icon takes the place of the image and a tap loads the same URL again.
  */
 package app.circle.ui
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import app.core.StringDecoder
 import app.ui.fragment.BaseFragment
 import com.dorrovio.circle.R
@@ -22,6 +24,12 @@
     // Filled from the arguments in onCreate; the empty default is never loaded if onCreate runs
     // first.
     private var imageUrl: String = ""
+
+    // Target of the latest load, kept so that the next load can clear it first.
+    private var photoTarget: SimpleTarget<Drawable>? = null
+
+    // Scale type photoView had before the first failure icon was shown; null if no load has failed.
+    private var photoScaleType: ImageView.ScaleType? = null
 
     companion object Factory {
         @JvmField
@@ -40,15 +48,27 @@
     override fun getLayoutId(): Int = R.layout.college_fragment_photo
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadImage()
+    }
+
+    /**
+     * Starts loading imageUrl, for the first time or again after a failure.
+     */
+    private fun loadImage() {
+        // Glide may restart a failed request when the fragment starts again, so an earlier target
+        // must not stay registered next to the new one.
+        photoTarget?.let { Glide.with(this).clear(it) }
         showLoading()
         // A SimpleTarget receives the drawable in a callback instead of binding it to a view, so
         // dismissLoading and the photoView setup can run once it is ready.
-        Glide.with(this).load(imageUrl)
+        photoTarget = Glide.with(this).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         dismissLoading()
 
+                        // An earlier failure leaves CENTER on photoView, which is wrong for a photo.
+                        photoScaleType?.let { photoView.scaleType = it }
                         photoView.setImageDrawable(drawable)
                         //设置最小的缩放程度，中等缩放程度，最大放大程度
                         photoView.setScaleLevels(0.8f, 1f, 2f)
@@ -62,6 +82,25 @@
                         //aditional actions to perform on view tap
                         photoView.setOnViewTapListener { _, _, _ ->
                             activity?.finish()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        dismissLoading()
+
+                        // After repeated failures photoView already has CENTER, so only the first
+                        // one may store the scale type.
+                        if (photoScaleType == null) {
+                            photoScaleType = photoView.scaleType
+                        }
+                        // CENTER keeps the small icon at its own size instead of stretching it.
+                        photoView.scaleType = ImageView.ScaleType.CENTER
+                        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+                        photoView.setOnViewTapListener { _, _, _ ->
+                            // Further taps must not start another load while this one runs.
+                            photoView.setOnViewTapListener(null)
+                            photoView.setImageDrawable(null)
+                            loadImage()
                         }
                     }
 
